A location update whose content does not convert to a ride currently throws out of the socket listener, while a reply with the same problem is quietly skipped. Replies have the opposite flaw: an exception thrown by a subscriber while it handles a ride is swallowed as if the reply were malformed.

Make observeRide treat both sources alike. An event that holds no usable ride should be skipped and the stream should stay open, because one odd event must not disturb the shared socket client. A subscriber's own exception should no longer be hidden. Valid rides must arrive as before.

Two listeners feed the emitter behind observeRide, one for "phx_reply" and one for "customer_location_updated". Both end in the same step: they call toDomain on an AtlaxServiceResponseWrapper, cast the result to Service.Ride and pass it to emitter.onNext. What differs is what happens when that step fails, and the two listeners get it wrong in opposite directions.

The location listener has no protection at all. It uses a safe cast to check that message.content is a wrapper, but then it applies the hard cast `it.toDomain() as Service.Ride`. The fact that a cast is needed tells me that toDomain is declared with a broader type than Service.Ride, so a result that is not a ride is legal as far as the types are concerned. When that happens, a ClassCastException leaves onEvent. An exception raised inside toDomain itself leaves by the same route.

That matters more here than it would in a private callback, because the client is shared between subscribers. Whoever calls onEvent is the socket client or something close to it, and it probably does not expect listeners to throw. I have not confirmed how it dispatches, but at best the exception is noise in the client. At worst it stops delivery of that event to the listeners that come next. The ride stream should not put its host in that position.

The reply listener has the reverse problem. Its try block starts at the JSON reading and ends after emitter.onNext, and the catch takes every Exception and does nothing. Skipping a malformed reply is intended, and the comment there says so. However, onNext runs the downstream observer synchronously unless a scheduler intervenes, so an exception thrown by an observer's own onNext is also caught and discarded. It then looks exactly like a bad reply, and nobody learns of it.

Take a location event whose wrapper converts to some Service that is not a Service.Ride. Under the present lines, the safe cast on message.content succeeds, the let block runs, the hard cast fails, and ClassCastException escapes from onEvent with nothing emitted. Under the new lines, toRideOrNull uses `as? Service.Ride` and returns null, rideFromLocation passes that null on, and the let in the listener does not run. Nothing is emitted and nothing is thrown, so the next location event is handled normally.

Now take a valid reply delivered to an observer whose onNext throws IllegalStateException. At present the parsing succeeds, onNext throws, and the empty catch swallows the exception. With the new lines, rideFromReply has already returned the ride by the time onNext is called, so the exception travels out of onEvent. The location listener already behaves that way for a throwing observer, so the two sources now agree.

That second change can be noticed, so I want it to be deliberate. RxJava's lambda subscribers catch exceptions from their consumer and route them to their error handling, so ordinary subscribe calls do not depend on the catch in this listener. Only a hand-written Observer that throws from onNext sees a difference, and such an observer breaks the Rx contract anyway. Hiding its failure behind a parsing catch helps nobody, so I prefer to let it surface.

The smallest alternative is to wrap the location listener's body in the same try with an empty catch. That would stop the ClassCastException, but it would copy the flaw of the reply listener into the second source, since onNext would again sit inside the catch. Another option is to change only the cast to `as?`. That handles a result that is not a ride, but an exception from toDomain would still escape from location events while replies skip it.

A third option is to report the failure through emitter.onError. I reject that because it terminates the stream, so one odd event would cost the subscriber every later ride. The reply listener already establishes the policy that a bad event is skipped and the stream stays open. I extend that policy to location events rather than invent a new one.

So I separate finding the ride from delivering it. rideFromReply and rideFromLocation each take the RealtimeEvent and return a Service.Ride or null, and the listeners only call onNext on a ride that is not null. Both functions share toRideOrNull, which holds the conversion, the safe cast and the catch. With the conversion in one place, the two sources cannot drift apart again over what counts as a ride.

The JSON handling for replies keeps its steps: read the payload as an object, take the "response" member, turn it back into text and let Gson bind it to the wrapper class. One case deserves care, which is a "response" member that is JSON null. Its text is "null", and Gson returns null for that text. Today the following toDomain call fails on the null wrapper and the catch hides it. I declare the wrapper nullable and use a safe call, so the outcome is still a skipped reply, but no exception is needed to get there.

Other inputs end as they do now. A message that is not a RealtimeEvent.Message is ignored by both functions, as is a reply whose content is not a JsonElement or a location event whose content is not a wrapper. A reply whose content is a JSON primitive makes getAsJsonObject throw, and the catch in rideFromReply turns that into null. The catches still take Exception and not Throwable, so a serious Error such as OutOfMemoryError is not suppressed in either path.

The event names and the listener registration and removal need no change, because the listeners remain the same two objects per subscription. Several comments do need attention. The remark that the location cast throws out of onEvent stops being true, and the note that replies are parsed in the listener should point to the function that now does it. The class description and the observeRide documentation should also state that events without a ride are skipped, since a subscriber can rely on that.

A test should capture the registered listeners from a fake client and call onEvent directly. It should pin down that a location event with a wrapper that does not yield a ride emits nothing and does not throw, and that a valid location event sent afterwards still reaches the same subscriber. The same pair of checks is worth having for a malformed reply. A last case should subscribe an Observer that throws from onNext and assert that its exception comes out of onEvent for a reply as well as for a location event.

@@ -1,7 +1,8 @@
 /*
  * Turns events from a shared realtime websocket client into Rx streams for one trip. observeRide
- * emits rides parsed from reply and location events. observeUpdates emits Unit when the trip ends
- * or fails with certain error reasons. Each subscription registers its own listeners by event name
+ * emits rides parsed from reply and location events, and skips an event that holds no ride.
+ * observeUpdates emits Unit when the trip ends or fails with certain error reasons.
+ * Each subscription registers its own listeners by event name
  * and removes them on disposal, so subscribers share one client without sharing listeners. connect
  * joins a live status room and requires the client to be the concrete socket manager type.
  */
@@ -33,6 +34,9 @@
     /**
      * Observable.create runs listenForRideUpdates once per subscriber, so two subscribers mean
      * four registered listeners.
+     *
+     * A reply or location event that holds no usable ride is skipped, and the stream stays open.
+     * An exception thrown by the subscriber itself is not caught here.
      */
     override fun observeRide(): Observable<Service.Ride> =
         Observable.create(this::listenForRideUpdates)
@@ -54,8 +58,8 @@
      */
     private fun listenForRideUpdates(emitter: ObservableEmitter<Service.Ride>) {
         sharedTripSocketManager.apply {
-            // Replies carry the ride as JSON under a response member, so they are parsed here
-            // rather than cast.
+            // Replies carry the ride as JSON under a response member, so rideFromReply parses them
+            // rather than casting.
             val replyListener =
                 object : RealtimeEventListener {
                     override fun onEvent(
@@ -63,26 +67,9 @@
                         eventType: String,
                         channelReference: String
                     ) {
-                        // Only replies carrying a JsonElement payload are read; everything else is
-                        // dropped.
-                        if (message is RealtimeEvent.Message<*> && message.content is JsonElement)
-                            // Any exception from reading, parsing or casting is swallowed, so a
-                            // malformed reply is skipped and the stream stays open.
-                            try {
-                                // Writes the response member back to JSON text so Gson can bind it
-                                // to the wrapper class.
-                                val atlaxResponse = message.content.getAsJsonObject()
-                                    .get("response")
-                                    .toString()
-                                val wrapper =
-                                    Gson().fromJson(
-                                        atlaxResponse,
-                                        AtlaxServiceResponseWrapper::class.java
-                                    )
-                                // A non-Ride result fails this cast, and the catch below skips it.
-                                emitter.onNext(wrapper.toDomain() as Service.Ride)
-                            } catch (ignore: Exception) {
-                            }
+                        // Delivery stays outside the parsing, so an exception thrown by the
+                        // subscriber is not mistaken for a malformed reply.
+                        rideFromReply(message)?.let { emitter.onNext(it) }
                     }
                 }
             // Location events already carry a parsed wrapper, so no JSON handling is needed.
@@ -93,13 +80,9 @@
                         eventType: String,
                         channelReference: String
                     ) {
-                        // Content of any other type is ignored without error.
-                        if (message is RealtimeEvent.Message<*>)
-                            (message.content as? AtlaxServiceResponseWrapper)?.let {
-                                // This cast sits outside any try block, so a non-Ride result
-                                // throws ClassCastException out of onEvent.
-                                emitter.onNext(it.toDomain() as Service.Ride)
-                            }
+                        // An event without a ride gives null here and is skipped, so it never
+                        // throws into the shared client.
+                        rideFromLocation(message)?.let { emitter.onNext(it) }
                     }
                 }
             // removeListener below is passed the same names and instances, so only this
@@ -112,6 +95,53 @@
             }
         }
     }
+
+    /**
+     * Returns the ride carried by a reply, or null when the reply is malformed or holds no ride.
+     */
+    private fun rideFromReply(message: RealtimeEvent): Service.Ride? {
+        // Only replies carrying a JsonElement payload are read; everything else is dropped.
+        if (message !is RealtimeEvent.Message<*>) return null
+        val content = message.content as? JsonElement ?: return null
+        // Any exception from reading or parsing is swallowed, so a malformed reply counts as a
+        // reply without a ride.
+        return try {
+            // Writes the response member back to JSON text so Gson can bind it to the wrapper
+            // class.
+            val atlaxResponse = content.getAsJsonObject()
+                .get("response")
+                .toString()
+            // Gson returns null when the response member is JSON null.
+            val wrapper: AtlaxServiceResponseWrapper? =
+                Gson().fromJson(
+                    atlaxResponse,
+                    AtlaxServiceResponseWrapper::class.java
+                )
+            wrapper?.toRideOrNull()
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the ride carried by a location event, or null when the event holds no ride.
+     */
+    private fun rideFromLocation(message: RealtimeEvent): Service.Ride? {
+        if (message !is RealtimeEvent.Message<*>) return null
+        // Content of any other type is ignored without error.
+        return (message.content as? AtlaxServiceResponseWrapper)?.toRideOrNull()
+    }
+
+    /**
+     * Converts the wrapper for both event sources, so they agree on what counts as a ride. A
+     * failed conversion and a non-Ride result both give null.
+     */
+    private fun AtlaxServiceResponseWrapper.toRideOrNull(): Service.Ride? =
+        try {
+            toDomain() as? Service.Ride
+        } catch (ignore: Exception) {
+            null
+        }
 
     /**
      * Emits Unit with no detail for each matching event and never completes on its own.
